Only one layout in this template class can actually be obtained. getModel has a single case, for the one-cell drawable, and returns null for every other id. The two-cell, three-cell, two-by-two and three-by-three builders are written out in full, but nothing can reach them. The class should also let a caller ask for a layout by its shape, meaning how many cells divide each direction, and get back the matching freshly built model. Shapes the class does not build should return null, just as unknown ids do today, and the existing lookup by id must keep behaving exactly as it does now.

getModel switches on a drawable resource id. Its only case is R.drawable.sdd_picture_img_one_one, which calls One_One. Every other id falls into the empty default branch and leaves model null. As a result, One_Two, Two_Narrow, One_Three, Nested_Two_Two and Nested_Three_Three are private and never called. Five of the six layouts this class knows how to build cannot be reached at all. The existing comments explain what the builders produce, but nothing exposes them.

The obvious fix is to add more cases to the id switch. That needs a drawable resource per layout, and the only id this class references is the one-cell picture. Inventing ids for the other shapes would tie the change to resources that may not exist. Because the ids live in generated resource code, a wrong guess simply fails to compile.

The builders already differ along one clear axis, and the file's own comments spell it out. A model whose last argument is 1 gives its items a common second value and splits the third. A model whose last argument is 0 keeps the third and splits the second. So each layout can be described by two counts: how many cells share an item's second value, and how many share its third. One_One is 1 and 1. One_Two has last argument 1 and items of 50 by 32, so it is 1 and 2. Two_Narrow has items of 24 by 65 under last argument 0, so it is 2 and 1. One_Three is 3 and 1. Nested_Two_Two splits the third value across two children, and each child splits the second value in two, so it is 2 and 2. Nested_Three_Three is 3 and 3.

I want a public lookup that takes those two counts and calls the matching builder. I name the parameters after the value they divide, secondSplits and thirdSplits, rather than rows and columns. The Chinese comment on the nested builders calls type 1 horizontal, but I do not want to commit to which screen axis the second and third values map onto. Naming the parameters after the constructor positions the comments already use avoids that ambiguity.

I write the method in the same shape as getModel. A TemplatePuzzleModel model starts as null, an if / else-if chain picks the builder, and the method returns model at the end. An unsupported pair leaves model null. That mirrors getModel's default branch, so a caller already prepared for null from one lookup can treat the other the same way. Nothing is cached: each call runs the builder again. That keeps the promise in the class comment that every call creates a new tree and no instance is shared.

Some examples. Today getModel(R.drawable.sdd_picture_img_one_one) returns a model built with (0, true, 1) holding one item of (1, 50, 65). It still does, because I leave getModel untouched. With the new method, getGridModel(2, 2) returns an outer model built with (0, false, 1). Its list holds two child models built with (1, true, 0), each with two items of (1, 24, 32). No call could produce that model before. getGridModel(1, 2) returns One_Two's pair of (1, 50, 32) items, and getGridModel(2, 1) returns Two_Narrow's pair of (1, 24, 65) items.

The edge cases follow from the chain being exact matches only. Zero, negative counts and shapes the class has no builder for, such as (1, 3) or (2, 3), all return null rather than approximating a nearby layout. Argument order matters: (1, 2) and (2, 1) are different layouts and must not be confused. The javadoc says which count divides which value, and it says that null means an unsupported shape.

The factory hands out new Templates1(), probably typed as TemplateBase. I am not adding the method to the base class, because its siblings would then each need an implementation. A caller wanting the shape lookup therefore probably needs a Templates1 reference or a cast. That is acceptable for now, and it leaves every existing use of getModel compiling and behaving as before.

Some comments need touching. The class header currently says only that getModel switches on a drawable id, so I add a sentence about the shape lookup. The inline comments in One_Two, Two_Narrow and One_Three describe the sizes but not how to obtain those layouts. Since the mapping from counts to builders is the point of the feature, I note on each of those three which pair of counts returns it. The nested builders' names already carry their counts, so their javadocs can stay as they are.

A test should pin the mapping for all six supported pairs by checking the item values and, for the nested ones, the child count and the items' (1, 24, 32) or (1, 15, 21) values. It should also check that (1, 2) and (2, 1) give different layouts, that an unsupported pair such as (2, 3) or (0, 0) returns null, and that two calls with the same pair return distinct instances. Alongside that, getModel with the one-cell id should still produce the single (1, 50, 65) item, and getModel with any other id should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds puzzle layout models: getModel switches on a drawable resource id and calls a private
  * builder, which creates a new TemplatePuzzleModel tree on every call, so no instance is shared
- * between calls. Flat builders pass true to the model and fill an item list. Nested builders pass
+ * between calls. getGridModel reaches the same builders by the number of cells that divide each
+ * value instead of by a drawable id. Flat builders pass true to the model and fill an item list.
+ * Nested builders pass
  * false and attach child models, each a flat model with its own items. In every builder here, a
  * model whose last argument is 1 gives its items one common second value and splits the third
  * among them, and a model whose last argument is 0 does the reverse.
@@ -31,6 +33,31 @@
         return model;
     }
 
+    /**
+     * Looks a layout up by its shape instead of by a drawable id, so the builders that have no case
+     * in getModel can still be reached. secondSplits is how many cells share an item's second value
+     * and thirdSplits how many share its third; 1 means that value is not divided. Each call builds
+     * a new model. Returns null for a shape this class does not build, the same way getModel does
+     * for an unknown id.
+     */
+    public TemplatePuzzleModel getGridModel(int secondSplits, int thirdSplits) {
+        TemplatePuzzleModel model = null;
+        if (secondSplits == 1 && thirdSplits == 1) {
+            model = One_One();
+        } else if (secondSplits == 1 && thirdSplits == 2) {
+            model = One_Two();
+        } else if (secondSplits == 2 && thirdSplits == 1) {
+            model = Two_Narrow();
+        } else if (secondSplits == 3 && thirdSplits == 1) {
+            model = One_Three();
+        } else if (secondSplits == 2 && thirdSplits == 2) {
+            model = Nested_Two_Two();
+        } else if (secondSplits == 3 && thirdSplits == 3) {
+            model = Nested_Three_Three();
+        }
+        return model;
+    }
+
     //方式一 创建模板 方法
     private TemplatePuzzleModel One_One() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0
@@ -50,7 +77,7 @@
                 , true, 1);
         List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
         // Last argument 1, so both items keep the full 50 and split the third value: 32 + 32 = 64,
-        // one short of the single item's 65.
+        // one short of the single item's 65. getGridModel(1, 2) returns this shape.
         TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 50, 32);
         TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(1, 50, 32);
         itemModels.add(itemModel1);
@@ -65,7 +92,7 @@
                 , true, 0);
         List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
         // Last argument 0 reverses the split: both items keep 65 and divide the second value, 24 +
-        // 24 = 48, staying under the 50 of a full item.
+        // 24 = 48, staying under the 50 of a full item. getGridModel(2, 1) returns this shape.
         TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 24, 65);
         TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(1, 24, 65);
         itemModels.add(itemModel1);
@@ -80,7 +107,7 @@
                 , true, 0);
         List<TemplatePuzzleItemModel> itemModels = new ArrayList<>();
         // Three items of 16 give 16 × 3 = 48 along the second value, the same total as the
-        // two-item split, each keeping the full 65.
+        // two-item split, each keeping the full 65. getGridModel(3, 1) returns this shape.
         TemplatePuzzleItemModel itemModel1 = new TemplatePuzzleItemModel(1, 16, 65);
         TemplatePuzzleItemModel itemModel2 = new TemplatePuzzleItemModel(1, 16, 65);
         TemplatePuzzleItemModel itemModel3 = new TemplatePuzzleItemModel(1, 16, 65);
